A schedule row still shows its edit link when the screen supplied no callback for that editor, so tapping the link does nothing. Rows should offer the link only when it leads somewhere, so people are not shown a control that ignores them.

Binding a row picks one of two link behaviours from the schedule's name. A null name gives the custom-hours link, and any other name gives the link that passes the schedule to the global editor. In both branches the click handler is installed unconditionally, and the missing-callback case is only noticed inside onClick, where the tap is silently dropped. Callbacks really are optional: ComponentLibraryRegistrar passes null for them, although that use probably draws no rows. Any screen that wants selection without editing would therefore show links that do nothing.

I want to settle this at bind time, in the same branch that already knows which callback applies. The link becomes visible or gone depending on that callback, and the handler is installed only when there is something to invoke, which makes the check inside onClick unnecessary. A single check covering both callbacks would be wrong, because a screen may supply one editor and not the other. A separate constructor flag would repeat what a null callback already says and could contradict it. I choose GONE over INVISIBLE so that no gap is left where the link was. How the row layout closes up around it still has to be checked on a device.

Take a schedule with a null name and a null editCustomHoursListener. Today the link stays as it was and a tap reaches onClick, fails the null test and ends there; afterwards the link is GONE and has no click listener. For a schedule named "Evenings" with a global callback supplied, a tap invokes that callback with the schedule both before and after, and the link is explicitly VISIBLE.

Row views are reused, so visibility has to be set in both directions on every bind; otherwise a link hidden for one row could stay hidden for the next. The two comments describing the links need to mention the hidden case. A test should bind one holder first to a row without its callback and then to a row with it, checking GONE and then VISIBLE, and should confirm that each supplied callback still fires once per tap.

@@ -6,7 +6,7 @@
  * that list, then builds both RecyclerViews, each with its own DelegateAdapter. A row click
  * reports the schedule id, then either checks the button or, for a schedule whose isNull() is
  * true, opens the custom-hours editor. Each row's link opens the custom-hours editor or the global
- * schedule editor.
+ * schedule editor, and is hidden when no callback for that editor was supplied.
  */
 package com.calsanix.app.details.eventType.components;
 
@@ -120,28 +120,27 @@
                                    boolean isChecked) {
                 // A null name marks the custom-hours row: it gets the default title, and its link
                 // opens the custom-hours editor. Named schedules show their name, and their link
-                // passes this schedule to the global schedule editor.
+                // passes this schedule to the global schedule editor. A link without a callback is
+                // hidden. Its visibility is set on every bind because the view may be recycled.
                 if (schedule.getName() == null) {
                     TextView textView = binding.radioText;
                     textView.setText(itemView.getContext().getString(R.string.edit_schedules_custom_hours_default_item_title));
-                    binding.radioLink.setOnClickListener(new View.OnClickListener() {
+                    binding.radioLink.setVisibility(editCustomHoursListener != null ? View.VISIBLE : View.GONE);
+                    binding.radioLink.setOnClickListener(editCustomHoursListener == null ? null : new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (editCustomHoursListener != null) {
-                                editCustomHoursListener.invoke();
-                            }
+                            editCustomHoursListener.invoke();
                         }
                     });
                 }
                 else {
                     TextView textView = binding.radioText;
                     textView.setText(schedule.getName());
-                    binding.radioLink.setOnClickListener(new View.OnClickListener() {
+                    binding.radioLink.setVisibility(editGlobalScheduleListener != null ? View.VISIBLE : View.GONE);
+                    binding.radioLink.setOnClickListener(editGlobalScheduleListener == null ? null : new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (editGlobalScheduleListener != null) {
-                                editGlobalScheduleListener.invoke(schedule);
-                            }
+                            editGlobalScheduleListener.invoke(schedule);
                         }
                     });
                 }
